When a server record is incomplete, turning it into an endpoint fails in ways that are hard to trace. If the address needed for the chosen mode is null, the result is a bare null pointer failure that does not say which server, mode or address was involved. A null server code or proxy host in proxy mode is worse: it silently becomes the text "null" inside the host name. The main-server check fails just as bluntly when an endpoint has no code. Each case should fail at once with a null pointer exception that identifies the server, the mode and what is missing. Complete records must behave as before.

The constructor picks one address from the ServerInfo according to the mode and immediately reads host and the ports from it. Every branch does this, including the final one that falls back to the local address when no mode matched. None of them considers that the getter may return null. If it does, the first field read throws, and the exception carries nothing about the server being processed. At best the runtime describes the field access, which still leaves open which server was incomplete.

That matters because Initializer adds endpoints to a list, and Preferences also constructs one for the internal mode. With several servers in play, a stack trace that ends in this constructor does not single out the bad record. The line number reveals the branch at most. The useful facts, serverId, serverCode and the mode, are all at hand at the moment of failure, so this is the right place to report them.

Take serverId 7, code "s7" and mode_domain, with getHostnameAddress returning null. Under the present lines, reading address.host throws a NullPointerException that mentions neither 7 nor "s7". Under the new lines the same type is thrown with the message "Cannot build endpoint for server 7 (code s7, mode mode_domain): no domain address". The mode part assumes that Mode is a plain enum whose text is its constant name, which is probably so; another text form would only alter that piece of the message.

The proxy branch has a second problem that does not even surface as an exception. It joins serverCode, a dot and address.host, and Java string concatenation turns a null operand into the four letters "null". With code "s7" and a null proxy host, the endpoint gets the host "s7.null"; with a null code and proxy host H it gets "null.H". URL later appends connect.host, so the mistake would only show up as a failed request, far from its cause. After the change, the first case throws with "no proxy host" and the second with "no server code", both with the same prefix as above.

This is the one point where something that used to complete now throws, so I want to be sure it is justified. A proxy mode is probably only chosen after that route has been probed, and a host containing a literal "null" label cannot be what anyone configured. Failing there loses no working endpoint. I still want to check how Initializer handles an exception while it builds its list, since a caller that relied on the malformed host being quietly carried along would now notice.

I deliberately do not extend the same strictness to a null host in the other branches. There the null is simply copied into the host field, and it stays recognisable as null to anyone who looks at it. ServerSettingIpActivity reads info.host for display, so an endpoint without a host may well be a legitimate state for a server that is not fully configured. Rejecting it would break callers for the sake of tidiness. Empty strings are left alone for a similar reason: whether a blank value means "not set" is for ServerInfo to decide, and an empty proxy host keeps giving "s7." as it does now.

For the exception type I stay with NullPointerException. A missing address already produces it, so any caller that catches it keeps working and only gains a message. IllegalArgumentException would arguably describe a bad ServerInfo better, but it would change what escapes in cases that already fail. Every condition I check is a null, so one type fits them all, the proxy parts included. Substituting another address when the wanted one is missing is not an option either, because the endpoint would then claim a mode whose address it does not hold.

The checks belong in small private static helpers rather than being repeated in five branches. One returns the address or fails, one assembles the proxy host, and a third builds the message so that the wording stays uniform. The fallback branch passes "internal IP" as its kind just like the internal branch, yet the two remain distinguishable because the message contains the mode that was actually passed in. The explanation of the X.H form moves along with the concatenation, and the constructor's comment gains a statement of when it throws.

The isMain method has the same weakness on a smaller scale. It calls equals on this.code, so an endpoint whose code is null throws without context. Returning false would be tempting, but it would hide a broken endpoint behind a plausible answer, and Preferences branches on that answer. I keep the failure and give it a message with the host, the serverId and the numeric mode. The saved code is still read first, and a null saved code still just compares as unequal.

Tests should pin down each of the five branches with a null address and assert that the message holds the server id, the code and the right kind of address, with the fallback branch checked for its own mode. Proxy mode needs three cases: null code, null host, and a complete pair that still gives X.H. One more should confirm that a non-proxy address with a null host still constructs. For isMain, a null code should throw with the new message, while equal and different codes should return true and false as they do now.

@@ -32,6 +32,10 @@
     /**
      * Copies the address fields from whichever ServerInfo address matches the mode; the scheme
      * depends only on useSSL.
+     *
+     * @throws NullPointerException if the server lacks the address needed for the mode, or, in
+     *                              proxy mode, its code or the proxy host; the message names the
+     *                              server, the mode and the missing part
      */
     public ConnectInfo(ServerInfo server, NetWorkValidator.Mode mode) {
         this.serverId = server.serverId;
@@ -40,36 +44,40 @@
         this.webContext = server.webContext;
 
         if (mode == NetWorkValidator.Mode.mode_ip_internal) {
-            ServerInfo.Address address = server.getLocalAddress();
+            ServerInfo.Address address =
+                    requireAddress(server, mode, server.getLocalAddress(), "internal IP");
             this.host = address.host;
             this.webPort = address.webPort;
             this.pushPort = address.pushPort;
             this.filePort = address.filePort;
             this.mode = 1;
         } else if (mode == NetWorkValidator.Mode.mode_ip_remote) {
-            ServerInfo.Address address = server.getRemoteAddress();
+            ServerInfo.Address address =
+                    requireAddress(server, mode, server.getRemoteAddress(), "remote IP");
             this.host = address.host;
             this.webPort = address.webPort;
             this.pushPort = address.pushPort;
             this.filePort = address.filePort;
             this.mode = 3;
         } else if (mode == NetWorkValidator.Mode.mode_domain) {
-            ServerInfo.Address address = server.getHostnameAddress();
+            ServerInfo.Address address =
+                    requireAddress(server, mode, server.getHostnameAddress(), "domain");
             this.host = address.host;
             this.webPort = address.webPort;
             this.pushPort = address.pushPort;
             this.filePort = address.filePort;
             this.mode = 2;
         } else if (mode == NetWorkValidator.Mode.mode_proxy) {
-            ServerInfo.Address address = server.getProxyAddress();
-            // Proxy hosts are addressed per server: code X and proxy host H give host X.H.
-            this.host = server.serverCode + "." + address.host;
+            ServerInfo.Address address =
+                    requireAddress(server, mode, server.getProxyAddress(), "proxy");
+            this.host = proxyHost(server, mode, address);
             this.webPort = address.webPort;
             this.pushPort = address.pushPort;
             this.filePort = address.filePort;
             this.mode = 4;
         } else {
-            ServerInfo.Address address = server.getLocalAddress();
+            ServerInfo.Address address =
+                    requireAddress(server, mode, server.getLocalAddress(), "internal IP");
             this.host = address.host;
             this.webPort = address.webPort;
             this.pushPort = address.pushPort;
@@ -79,11 +87,49 @@
     }
 
     /**
+     * Returns the given address, or fails with a message naming the server when it is null.
+     */
+    private static ServerInfo.Address requireAddress(ServerInfo server, NetWorkValidator.Mode mode,
+                                                     ServerInfo.Address address, String kind) {
+        if (address == null) {
+            throw missing(server, mode, kind + " address");
+        }
+        return address;
+    }
+
+    /**
+     * Proxy hosts are addressed per server: code X and proxy host H give host X.H. A null part
+     * is rejected, as it would otherwise become the text "null" inside the host name.
+     */
+    private static String proxyHost(ServerInfo server, NetWorkValidator.Mode mode,
+                                    ServerInfo.Address address) {
+        if (server.serverCode == null) {
+            throw missing(server, mode, "server code");
+        }
+        if (address.host == null) {
+            throw missing(server, mode, "proxy host");
+        }
+        return server.serverCode + "." + address.host;
+    }
+
+    private static NullPointerException missing(ServerInfo server, NetWorkValidator.Mode mode,
+                                                String what) {
+        return new NullPointerException("Cannot build endpoint for server " + server.serverId
+                + " (code " + server.serverCode + ", mode " + mode + "): no " + what);
+    }
+
+    /**
      * True when this endpoint's code equals the code saved in preferences, which marks it as the
      * main server.
+     *
+     * @throws NullPointerException if this endpoint has no code
      */
     public boolean isMain(Context context) {
         String code = Preferences.Connect.code(context);
+        if (this.code == null) {
+            throw new NullPointerException("Endpoint with host " + host + " (server " + serverId
+                    + ", mode " + mode + ") has no code to compare with the saved one");
+        }
         return this.code.equals(code);
     }
 
